Throwing a firecracker into the air never shows up in the player's statistics. Vanilla throwables such as snowballs and eggs raise the "used" count on every throw, but the firecracker's throw path skips this. Advancements, scoreboards or stat screens that track firecracker use therefore undercount. Every throw should be recorded the same way vanilla records it, in survival and in creative.

The firecracker is a BlockItem with its `use` method overridden. Right-clicking air plays the snowball throw sound. On the server it builds a `FirecrackerEntity`, gives it a one-item copy of the held stack, aims it with `shootFromRotation` and adds it to the level. Outside creative it shrinks the stack, and it returns `sidedSuccess`. Nothing on that path tells the player object that the item was used. Hanging the firecracker on a block goes through the inherited BlockItem placement. That is probably counted by the generic item-use handling around `useOn`, which records the use when the result reports one. So the two halves of one item disagree: placing counts, throwing does not.

The fix is to call `player.awardStat(Stats.ITEM_USED.get(this))` inside the override. This is the same statistic the vanilla throwable items award. Inside the anonymous subclass, `this` is the registered firecracker item, so the stat lands on the right entry. I considered putting the call inside the `!level.isClientSide` block next to the spawn. Vanilla calls it unconditionally, though, and that is harmless: on the client the base `Player.awardStat` does nothing, and only the server player records anything. Keeping it outside the branch matches vanilla. It also means a later change to the server branch cannot silently drop it. The call needs `net.minecraft.stats.Stats` imported, next to the other `net.minecraft` imports and in the same alphabetical order.

Where the call goes matters for creative. It must not sit inside the `instabuild` check, because vanilla counts creative throws too. Only the stack shrink is survival-only. I place the call after the entity is spawned and before the shrink. That way the stat is awarded whether or not the stack goes down, and it never depends on the stack still being non-empty. Passing the item itself, not the stack, also avoids any problem once the last firecracker has been shrunk away. Nothing else changes: the sound, the projectile's speed of 1.2 and spread of 1.0, the one-item copy, and the SUCCESS/CONSUME split all stay as they are.

Example: a survival player holding five firecrackers throws three into the air. Today they are left with two, and the firecracker "used" statistic stays at 0. With the fix they are still left with two, and the statistic reads 3. A creative player who throws twice keeps the full stack in both cases, but the statistic goes from 0 to 2 instead of staying at 0.

A game test should throw the item as a server player and assert that `ITEM_USED` for the firecracker rose by exactly one per throw, both with and without `instabuild`. It should also check that placing the firecracker on a block still counts once and is not now counted twice. That cannot happen here, because the placement path never reaches the overridden `use`.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -158,6 +159,10 @@
                         firecracker.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.2F, 1.0F);
                         level.addFreshEntity(firecracker);
                     }
+                    // Every throw counts as a use, in creative as well, just like vanilla
+                    // throwables. Only the server player records it; on the client this does
+                    // nothing.
+                    player.awardStat(Stats.ITEM_USED.get(this));
                     // Creative players keep their stack. The shrink runs on both sides so the
                     // client's hand matches the server's.
                     if (!player.getAbilities().instabuild) {
